Six of the probe methods each reduce one fixed arithmetic, bitwise or remainder expression to a single int, then drop it and only print a fixed string. Several comments state what those results are, for example -1, -7, -3 and 0, but nothing lets a caller get a value or confirm that a comment still holds. The class should expose each of these single results to callers and offer one check that all of them match the values the comments work out. The printed output of every existing method must stay exactly the same.

Each print method in this class builds its result into a local such as localProbeValue1 and never reads it again. The only thing a caller can see is the fixed line written by System.out.println. The comments carry real information, for example that 7 ^ 0xfffffffa is -3 and -7 % -3 is -1, or that -8 ^ 7 is -1 so any remainder by it is 0. That information cannot be observed, and if someone changes an operand, a comment can go stale without anything noticing. Six methods have this shape: printAfterNegativeXorRemainder, printAfterOrAndNot, printAfterXorRemainder, printAfterOrAnd, printAfterNegativeOrAndNot and printAfterUnitRemainder. The three subtract or add and multiply methods compute two unrelated values each, so they do not fit a single return value. I leave them as they are.

One option is to change the six print methods from void to int and return the local. That mixes printing with computing, so a caller who only wants the number still gets a line on standard output. It also changes the method descriptors, which breaks any compiled caller even though source calls used as statements would still compile. Instead I give each expression its own public static int method that returns the value, and have the matching print method assign that value to its existing local. The print methods keep their names, signatures and exact output. The arithmetic now lives in one place per expression, so the print path and the returned value cannot drift apart.

The comments that explain an expression move onto the new compute method, since that is where the expression now sits. printAfterXorRemainder and printAfterOrAnd have no comment today. I add short ones that work out their values in the same style: 0 ^ 0xfffffffa is 0xfffffffa, which is -6, and 4 % -6 is 4 because the remainder takes the dividend's sign. For the other, 4 | 2 is 6 and 6 & 4 is 4.

On top of the six methods I add one boolean check. It compares every returned value with the value its comment states and returns true only if all six agree. That gives one call that fails as soon as an operand and its comment disagree, which is the gap today. I make it return a boolean rather than throw, because nothing in this class throws, and a boolean lets any caller, including a test, decide what to do with a mismatch.

Here are the expected values worked out exactly. -7 % (7 ^ 0xfffffffa) is -7 % -3, which is -1. In (0xfffffff9 | 0xfffffffe) & ~6, the OR is 0xffffffff, which is -1, and -1 & ~6 is ~6, which is -7. 4 % (0 ^ 0xfffffffa) is 4 % -6, which is 4. (4 | 2) & 4 is 6 & 4, which is 4. In (0xfffffffd | 0xfffffff9) & ~2, the OR keeps 0xfffffffd, which is -3, and ~2 is also -3, so the result is -3. 1 % (0xfffffff8 ^ 7) is 1 % -1, which is 0.

Take printAfterNegativeXorRemainder as an example. Today it stores -1 in localProbeValue1, discards it and prints its string. Afterwards it stores the -1 returned by the new method and prints the same string. A caller can now also call the compute method directly and get -1 with nothing printed. For printAfterUnitRemainder the stored value stays 0 in both cases, and the new method returns that 0.

There are a few edge cases. A % by -1 cannot overflow here because the dividend is 1, not Integer.MIN_VALUE, so the unit-remainder method simply returns 0. No divisor in the six expressions is zero: the divisors are -3, -6 and -1. So none of the new methods can throw ArithmeticException. The fields probeValue1 through probeValue12 are still unused by any method, as before. The compute methods take no arguments and read no fields, so calls share no state.

The header comment says the class declares nine static methods and that each evaluates expressions into locals and prints. That will no longer be true, so I rewrite it to describe the nine print methods, the six compute methods and the check. It keeps the point that no method uses the fields. The note that probeValue3 holds 0 is unaffected.

A test should confirm that each of the six compute methods returns exactly -1, -7, 4, 4, -3 and 0, and that the boolean check returns true. It should also capture standard output around each print method and confirm the printed line is unchanged, so the refactoring of the print path is pinned down as behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
- * Declares twelve public static int fields and nine static methods. Each method evaluates fixed
- * arithmetic, bitwise or remainder expressions into locals and prints a fixed string. The methods
- * do not use the fields, so calls share no state.
+ * Declares twelve public static int fields and nine static print methods. Each print method
+ * evaluates fixed arithmetic, bitwise or remainder expressions into locals and prints a fixed
+ * string. Six of the single-result expressions also have a compute method that returns the
+ * value, and matchesExpectedResults compares those values with the ones the comments work out.
+ * None of the methods use the fields, so calls share no state.
  */
 package app.probe21;
 
@@ -29,25 +31,43 @@
         System.out.println("dobfecukqsscddiuenivjfztxxwtmzvevrakhqpplfuzynsqjuxnltrqzi");
     }
 
+    public static int computeNegativeXorRemainder(){
+        // 7 ^ 0xfffffffa is -3; -7 % -3 is -1, negative because the dividend is.
+        return -7 % (7 ^ 0xfffffffa);
+    }
+
     public static void printAfterNegativeXorRemainder(){
-        // 7 ^ 0xfffffffa is -3; -7 % -3 is -1, negative because the dividend is.
-        int localProbeValue1 = -7 % (7 ^ 0xfffffffa);
+        int localProbeValue1 = computeNegativeXorRemainder();
         System.out.println("dodfrsfkwyucowihnbwbdlaccpzrytmufrxprdfzfeli");
     }
 
+    public static int computeOrAndNot(){
+        // The OR sets every bit, giving -1, so the result equals ~6, which is -7.
+        return (0xfffffff9 | 0xfffffffe) & ~6;
+    }
+
     public static void printAfterOrAndNot(){
-        // The OR sets every bit, giving -1, so the result equals ~6, which is -7.
-        int localProbeValue1 = (0xfffffff9 | 0xfffffffe) & ~6;
+        int localProbeValue1 = computeOrAndNot();
         System.out.println("domnepkyxhxkcysyjrsbtmflmkekvzooqcvvyufzhkqyccwegrxxvtlzmb");
     }
 
+    public static int computeXorRemainder(){
+        // 0 ^ 0xfffffffa is -6; 4 % -6 is 4, positive because the dividend is.
+        return 4 % (0 ^ 0xfffffffa);
+    }
+
     public static void printAfterXorRemainder(){
-        int localProbeValue1 = 4 % (0 ^ 0xfffffffa);
+        int localProbeValue1 = computeXorRemainder();
         System.out.println("dorwnglcxnnxtjdlaujegkrbitcakkzjhjlgdckhgnlhjprjnfznyczpgp");
     }
 
+    public static int computeOrAnd(){
+        // 4 | 2 is 6, and 6 & 4 is 4.
+        return (4 | 2) & 4;
+    }
+
     public static void printAfterOrAnd(){
-        int localProbeValue1 = (4 | 2) & 4;
+        int localProbeValue1 = computeOrAnd();
         System.out.println("doudygqjmufnzlxjlsgxtxmgltmoztfsnhfduuaizqbg");
     }
 
@@ -63,15 +83,35 @@
         System.out.println("dovfmuonynjyeqfkigqraepfykrqehrvftdyhykcuiuwdsvnbgj");
     }
 
+    public static int computeNegativeOrAndNot(){
+        // 0xfffffffd | 0xfffffff9 is -3, and ~2 is also -3, so the AND yields -3.
+        return (0xfffffffd | 0xfffffff9) & ~2;
+    }
+
     public static void printAfterNegativeOrAndNot(){
-        // 0xfffffffd | 0xfffffff9 is -3, and ~2 is also -3, so the AND yields -3.
-        int localProbeValue1 = (0xfffffffd | 0xfffffff9) & ~2;
+        int localProbeValue1 = computeNegativeOrAndNot();
         System.out.println("doxsitzcwzpmttivhjjoadecqtxrvjxslphhtftjwbkr");
     }
 
+    public static int computeUnitRemainder(){
+        // -8 ^ 7 sets all bits, giving -1, and any int % -1 is 0, so this returns 0.
+        return 1 % (0xfffffff8 ^ 7);
+    }
+
     public static void printAfterUnitRemainder(){
-        // -8 ^ 7 sets all bits, giving -1, and any int % -1 is 0, so this stores 0.
-        int localProbeValue1 = 1 % (0xfffffff8 ^ 7);
+        int localProbeValue1 = computeUnitRemainder();
         System.out.println("doypgbcxjqvoslmgckvowsjtcgpeoxypqznazrrjzwzd");
     }
+
+    /**
+     * Returns true when every compute method yields the value its comment works out.
+     */
+    public static boolean matchesExpectedResults(){
+        return computeNegativeXorRemainder() == -1
+                && computeOrAndNot() == -7
+                && computeXorRemainder() == 4
+                && computeOrAnd() == 4
+                && computeNegativeOrAndNot() == -3
+                && computeUnitRemainder() == 0;
+    }
 }
